The left-menu job tests mostly check the good outcome and say little about what a refusal leaves behind. The screen-side password rejections are checked only by their toasts. Nothing shows that a refused change keeps the screen open and the account online. The no-network case checks only the stored password. The other-host scan code is claimed to post nothing, but no check confirms it. The journal test stops after the first batch of five, so a queue that never sends again would still pass. Refused actions should be pinned as changing nothing on the server, and the journal should be shown to keep sending in batches.

The file already states the pattern these tests share: drive a screen, then look at toasts, started intents, page addresses and the server's JSON data. For successful actions that last part is done well. The password test reads admin() to see the new password and the cleared online flag. The scan test reads the scanLogins record for w42. The journal test reads visitLogs. The refusal paths mostly stop at the toast, and that is where a regression could slip through unnoticed.

Take the password test. It submits an empty new password, a four-character one ("Ab@1"), one with only lowercase letters and digits ("abc12345"), and a mismatched confirmation. After each it asserts only the matching toast. Only later does it set online to true, just before the successful change, so that the forced log-out can be seen resetting it. Suppose the screen showed the xinmimachangdu toast and then still finished, or still sent the request, or logged the account out. The test would pass, because no check looks at the screen or the account after a refusal. The wrong-old-password case is a little better, since it checks the stored password stays "Fleet@2024". It still says nothing about the online flag or whether the screen stayed open.

I want every refusal to show three things. The screen is not finishing. The stored password is still "Fleet@2024". The online flag is still true. That means online has to be set before anything is submitted, not just before the successful attempt. So I move the addProperty("online", true) call to the top of the test and rewrite its comment. The comment now covers both uses: refusals leave the flag alone, and the final success resets it. The existing end of the test still asserts false for online after the good change, and that check keeps its meaning because nothing between the last refusal and the success touches the flag.

The same three checks are needed after each of the four screen-side refusals, after the wrong old password, and in the no-network test. Writing them out six times would bury the flow of the test. So I add one small private helper beside changePassword that takes the XiuGaiMiMa screen and makes all three assertions. It needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. I considered a helper that also re-reads the toast. But the toasts differ per case, and in the server-answered cases they have to be waited for rather than read at once. The helper covers only the state, and each case keeps its own toast line where it is.

As an example, take the four-character case. Today the test submits "Ab@1" as both the new password and its confirmation, asserts the length toast, and moves on. Afterwards it also asserts that screen.isFinishing() is false, that admin() still has "Fleet@2024" as its password, and that online is still true. For the wrong old password, "Wrong@2024", the test still waits for the jiumimabuyizhi toast. The single password assertion that followed becomes the helper call, which keeps that password check and adds the other two. No existing assertion is dropped; each is either kept or folded into a stricter call.

The no-network test gets the same treatment. It sets online to true beside the shadowed connectivity change, waits for the nonetwork toast as before, and then calls the helper in place of the bare password check. One thing I expect the screen to do is stay open after the nonetwork toast so the user can retry. It probably does, since the toast is its only reaction to the failed request. Pinning that is the point: a screen that closed itself on a network failure would lose the typed passwords. The comment above that block currently mentions only the password. It has to say that the account and the screen are left as they were.

In the scan-to-log-in test, the last part opens ActAfterSaoMa with a localhost code for uuid w43. Its comment says such a code is refused before anything is posted, yet the test checks only that the screen finishes and that the please_right_login_code toast appears. The claim about posting is exactly what matters for a scan login. A client that posted the account first and complained afterwards would pass today. At that point the scanLogins object is known to exist, because w42 was recorded just before. So I can read it and assert that it has no w43 key and that w42 still maps to "1001". The refusal happens at creation, synchronously, so no waiting is needed. The object might hold records seeded by the server, so I check only the w43 absence and the w42 value, not the record count.

I leave the test with the stopped server alone. Reading the server's data after stopping it relies on behaviour I would still have to check, and that test's point is only the toast.

The journal test is the other gap. JournalRecordutils keeps a static queue that the test clears first. Opening the screen on tab 2 and clicking four tabs produces five entries, and the fourth click sends them, so visitLogs grows from 0 to 5. Nothing shows what happens to the queue afterwards. If the batch were sent but never cleared, or if the send happened only once, the test would pass just the same. So I continue the same screen for a second round.

After the last click of the first batch the current tab is the fatigue one. So the next clicks, speeding, sudden brake, coasting and fatigue, are all real tab changes. After those four, logs must still hold 5. That check is made at once, the way the existing check for 0 is. A tenth click on speeding should send the second batch, and I wait until logs.size() is 10.

Because order within the first batch is already relied on, index 1 being the first click, the same order should hold across batches. Index 5 is the sixth entry, the speeding click that opens the second batch. Index 9 is the speeding click that sends it. Both should carry the notification_x_warn_chaosu text as oprtcontent. Then every one of the ten entries should carry "fleetadmin" as accountname. That widens the existing check on index 4 without replacing it, and that assertion stays as it is.

The header comment lists what the tests check. It should now also say that refused actions are checked to leave the server data as it was, and that the journal is checked past the first batch. That keeps the description honest without changing anything else it says.

The remaining tests keep their assertions exactly. None of the new checks changes what the app is asked to do; they only observe more of the outcome. The one assumption to keep an eye on is that refusals leave the password screen open. If a run ever shows the screen closing on a refusal, that is a behaviour worth questioning rather than a check to relax.

@@ -5,7 +5,8 @@
  * administrator logged in and that tearDown stops. Tests drive screens by typing into fields and
  * clicking, or by calling the script bridges a web view holds. They then check toasts, started
  * intents, loaded page addresses and the server's JSON data, which admin reads for the first
- * account.
+ * account. A refused action is also checked to leave that data as it was, and queued journal
+ * entries are checked to keep arriving in batches after the first.
  */
 package net.zalnemex.iems.main;
 
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,31 +89,48 @@
         screen.findViewById(R.id.tijiao_tv).performClick();
     }
 
+    /**
+     * Checks that a refused change reached nothing that matters: the screen is still open for
+     * another try, the stored password is still the one setUp logged in with, and the online flag
+     * that the test set is still true, so no forced log-out happened.
+     */
+    private static void assertRefused(XiuGaiMiMa screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("Fleet@2024", admin().get("password").getAsString());
+        assertTrue(admin().get("online").getAsBoolean());
+    }
+
     @Test
     public void changingThePasswordChecksTheRulesThenLogsOut() throws Exception {
+        // online is set to true before anything is submitted, so every refusal can be seen
+        // leaving it alone and the forced log-out after the successful change can be seen
+        // resetting it.
+        admin().addProperty("online", true);
         XiuGaiMiMa screen = Robolectric.buildActivity(XiuGaiMiMa.class).setup().get();
         changePassword(screen, "Fleet@2024", "", "");
         // The first four cases fail in the screen's own checks, so their toasts are asserted at
-        // once without waiting for the server.
+        // once without waiting for the server, and each leaves the screen and account as they
+        // were.
         assertEquals(app.getString(R.string.mimabunengweikong), TestApp.lastToast());
+        assertRefused(screen);
         changePassword(screen, "Fleet@2024", "Ab@1", "Ab@1");
         // A four-character password fails the length check.
         assertEquals(app.getString(R.string.xinmimachangdu), TestApp.lastToast());
+        assertRefused(screen);
         changePassword(screen, "Fleet@2024", "abc12345", "abc12345");
         // A password of only lowercase letters and digits fails the character check.
         assertEquals(app.getString(R.string.xinmimabixubaokuo), TestApp.lastToast());
+        assertRefused(screen);
         changePassword(screen, "Fleet@2024", "New@2025x", "New@2025y");
         assertEquals(app.getString(R.string.xinmimabuyizhi), TestApp.lastToast());
+        assertRefused(screen);
 
         // A wrong old password needs the server's answer, so this toast is waited for, and the
-        // stored password must stay unchanged.
+        // account must come out of it untouched.
         changePassword(screen, "Wrong@2024", "New@2025x", "New@2025x");
         TestApp.waitUntil(() -> app.getString(R.string.jiumimabuyizhi).equals(TestApp.lastToast()));
-        assertEquals("Fleet@2024", admin().get("password").getAsString());
-
-        // online is set to true so the forced log-out after a successful change can be seen
-        // resetting it.
-        admin().addProperty("online", true);
+        assertRefused(screen);
+
         changePassword(screen, "Fleet@2024", "New@2025x", "New@2025x");
         Intent next = TestApp.nextStarted();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -124,13 +143,14 @@
     @Test
     public void withoutANetworkThePasswordStaysAndTheScreenSaysSo() throws Exception {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the submit ends in the nonetwork toast, and the server password
-        // stays the same.
+        // With no active network the submit ends in the nonetwork toast, and the account is left
+        // as it was: the same password, still online, and the screen still open for a retry.
         shadowOf(cm).setActiveNetworkInfo(null);
+        admin().addProperty("online", true);
         XiuGaiMiMa screen = Robolectric.buildActivity(XiuGaiMiMa.class).setup().get();
         changePassword(screen, "Fleet@2024", "New@2025x", "New@2025x");
         TestApp.waitUntil(() -> app.getString(R.string.nonetwork).equals(TestApp.lastToast()));
-        assertEquals("Fleet@2024", admin().get("password").getAsString());
+        assertRefused(screen);
     }
 
     @Test
@@ -160,6 +180,11 @@
         // toast without any tap.
         assertTrue(other.isFinishing());
         assertEquals(app.getString(R.string.please_right_login_code), TestApp.lastToast());
+        // Nothing was posted for it: no record exists under its uuid, and the confirmed code's
+        // record is untouched.
+        JsonObject scans = TestApp.server.data().getAsJsonObject("scanLogins");
+        assertFalse(scans.has("w43"));
+        assertEquals("1001", scans.get("w42").getAsString());
     }
 
     @Test
@@ -253,6 +278,24 @@
         TestApp.waitUntil(() -> logs.size() == 5);
         assertEquals(app.getString(R.string.notification_x_warn_chaosu), logs.get(1).getAsJsonObject().get("oprtcontent").getAsString());
         assertEquals("fleetadmin", logs.get(4).getAsJsonObject().get("accountname").getAsString());
+
+        // The queue starts again after a batch: four more tab changes stay queued, and the tenth
+        // entry sends the second batch of five behind the first.
+        screen.findViewById(R.id.operatesercurity_chaosu_tv).performClick();
+        screen.findViewById(R.id.operatesercurity_jishache_tv).performClick();
+        screen.findViewById(R.id.operatesercurity_kondang_tv).performClick();
+        screen.findViewById(R.id.operatesercurity_pilaojiashi_tv).performClick();
+        assertEquals(5, logs.size());
+        screen.findViewById(R.id.operatesercurity_chaosu_tv).performClick();
+        TestApp.waitUntil(() -> logs.size() == 10);
+        // Index 5 is the speeding click that opened the second batch, and index 9 is the speeding
+        // click that sent it.
+        assertEquals(app.getString(R.string.notification_x_warn_chaosu), logs.get(5).getAsJsonObject().get("oprtcontent").getAsString());
+        assertEquals(app.getString(R.string.notification_x_warn_chaosu), logs.get(9).getAsJsonObject().get("oprtcontent").getAsString());
+        // Every entry of both batches carries the account name.
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals("fleetadmin", logs.get(i).getAsJsonObject().get("accountname").getAsString());
+        }
     }
 
     @Test
